When the business day runs past midnight (for example it opens at 6 and closes at 2), the history screen gets "today" wrong during the hours after midnight. Opening the screen at 01:30 shows "Aujourd'hui" for a business day that has not started yet and is empty. The day that is still open appears as "Hier", and the "Z jour" button prints the wrong day unless the user first steps back. Between midnight and the closing hour, "Aujourd'hui" and the default day should be the business day still in progress.

The panel picks its starting day in two places, init and activate. Both assign date = DateUtils.getToday(), label the field "Aujourd'hui" and hide the forward button. setTime then turns that date into a window. dateStart is the date at AppLocal.dateStart hours. When AppLocal.dateStart >= AppLocal.dateEnd, dateEnd is the end hour on the following calendar day. loadOrder and the day Z button both use that window.

This is correct during the day, but not between midnight and the end hour of a day that wraps past midnight. Take start 6 and end 2, and open the screen at 01:30 on 15 March. getToday probably returns 15 March at midnight, so the window becomes 15 March 06:00 to 16 March 02:00. That window lies entirely in the future, so the table is empty, the count reads 0 and the total is zero. The business day actually taking orders runs from 14 March 06:00 to 15 March 02:00, and the screen shows it only after one click on <<, labelled "Hier". A Z report printed straight after opening the screen covers the empty future window.

The arrow handlers repeat the mistake. Both compare the new day against DateUtils.getToday() to decide on "Aujourd'hui" and whether to hide >>. Both also build their "yesterday" reference from getToday. So even if the starting day were corrected, stepping back and forward would bring the calendar date back as "Aujourd'hui". It would also let >> reach a day that has not opened.

The root cause is one missing idea: "today" for this screen means the business day in progress, not the calendar date. I want that decision made in one private method that all four places call. Otherwise init, activate, previous and next would each need their own copy of the rule. The method takes getToday and steps it back one calendar day only when two conditions both hold. The configured window must wrap, using the same AppLocal.dateStart >= AppLocal.dateEnd test that setTime uses. The current hour must also be below AppLocal.dateEnd. Otherwise it returns getToday unchanged. Stepping back goes through Calendar.add on DAY_OF_MONTH, like the arrow handlers. So the result keeps whatever time fields getToday carries, and the exact compareTo checks in previous and next keep working.

Another option is to leave the date alone and shift the window inside setTime based on the current clock. I reject it. setTime is a pure function of its argument, and it is called directly with fixed dates to check behaviour across daylight-saving changes. Making it depend on the wall clock would break that. It would also mislabel past days, because every browsed day would shift, not just the current one. Fixing the choice of starting day leaves setTime and the window arithmetic exactly as they are.

Edge cases follow from the two conditions. For a day that does not wrap, such as start 8 and end 22, the first condition fails and nothing changes at any hour. When start and end are equal, setTime already gives a 24-hour span ending the next day, and the rule correctly treats the early hours as part of the previous day. For start 6 and end 6 at 03:00, 3 < 6, so the business day is yesterday, whose window runs to 06:00 today. With start 0 and end 0 the hour is never below 0, so nothing shifts, which matches a window from midnight to midnight. Between the end hour and the start hour, for example 03:00 with start 6 and end 2, the old day has closed. Returning the calendar date then points at the day about to open, which is the sensible default.

Checking the same start 6, end 2 case with the new method: at 01:30 on 15 March, 1 < 2, so the starting date becomes 14 March. setTime gives 14 March 06:00 to 15 March 02:00, the table shows the open day's orders, the field reads "Aujourd'hui" and >> stays hidden. Pressing << goes to 13 March, labelled "Hier", because yesterday is now derived from the business today. Pressing >> from there returns to 14 March, which matches the business today and hides >> again, so browsing still cannot go past the open day. At 03:00 the hour is not below 2, so the date is 15 March, just as it is today.

The surrounding comments need updating. The init comment says the panel starts on today, and the previous handler's note says the labels depend on date coming from getToday. Both must now refer to the business day in progress. I keep printDate on DateUtils.getToday(), because it stamps when a report is printed, not which day it covers. The month chooser's default year also stays on the calendar year. The only change a caller would notice is the default day after activate in the early hours, and with it the labels, the >> visibility and what "Z jour" prints before any navigation.

The clock is read twice, once inside getToday and once for the hour. A call made exactly at midnight could in theory read two different days. The worst outcome is that one activation opens on the neighbouring day, which the arrows can correct. I do not think that justifies threading a single timestamp through everything.

A test should pin down the rule itself: with a wrapping configuration and an hour below the end hour, activate must leave the panel on the previous calendar day, and the window from setTime must contain the current instant. With a non-wrapping configuration, or an hour at or past the end hour, the date must equal getToday. Existing checks that call setTime with fixed dates must keep passing unchanged, since the window arithmetic is untouched.

@@ -206,8 +206,9 @@
             }
         };
 
-        // Starts on today with the forward button hidden, since no later day can be browsed.
-        date = DateUtils.getToday();
+        // Starts on the business day in progress with the forward button hidden, since no later
+        // day can be browsed.
+        date = getBusinessToday();
         jdate.setText(Formats.DATE.formatValue(date));
         next.setVisible(false);
         jdate.setText("Aujourd'hui");
@@ -486,8 +487,9 @@
             listener = new InactivityListener(logout, delay);
             listener.start();
         }
-        // Each activation jumps back to today and reloads it.
-        date = DateUtils.getToday();
+        // Each activation jumps back to the business day in progress and reloads it; after
+        // midnight this can still be yesterday's calendar date.
+        date = getBusinessToday();
         jdate.setText("Aujourd'hui");
         next.setVisible(false);
         setTime(date);
@@ -613,6 +615,24 @@
         }
         calEnd.getTime();
         dateEnd = calEnd.getTime();
+    }
+
+    /**
+     * Returns the calendar date of the business day in progress. When the business day ends on the
+     * next calendar day and the current hour is before the end hour, the open day began
+     * yesterday, so yesterday's date is returned; otherwise today's. Example: start 6 and end 2 at
+     * 01:30 give yesterday, at 03:00 today; start 8 and end 22 always give today.
+     */
+    private Date getBusinessToday() {
+        Date today = DateUtils.getToday();
+        if (AppLocal.dateStart >= AppLocal.dateEnd
+                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < AppLocal.dateEnd) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(today);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return cal.getTime();
+        }
+        return today;
     }
 
     /**
@@ -820,15 +840,18 @@
             cal.setTime(date);
             cal.add(Calendar.DAY_OF_MONTH, -1);
             
+            // Today and yesterday are taken from the business day in progress, so after midnight
+            // the day that is still open keeps the Aujourd'hui label.
+            Date today = getBusinessToday();
             Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(DateUtils.getToday());
+            yesterday.setTime(today);
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
             
             jdate.setText(Formats.DATE.formatValue(cal.getTime()));
             
             // compareTo returns 0 only for identical instants, so these labels depend on date
-            // having come from getToday and being moved in whole calendar days.
-            if (DateUtils.getToday().compareTo(cal.getTime()) == 0) {
+            // having come from getBusinessToday and being moved in whole calendar days.
+            if (today.compareTo(cal.getTime()) == 0) {
                 next.setVisible(false);
                 jdate.setText("Aujourd'hui");
             } else {
@@ -862,14 +885,15 @@
             cal.setTime(date);
             cal.add(Calendar.DAY_OF_MONTH, 1);
             jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-            if (DateUtils.getToday().compareTo(cal.getTime()) == 0) {
+            Date today = getBusinessToday();
+            if (today.compareTo(cal.getTime()) == 0) {
                 jdate.setText("Aujourd'hui");
                 next.setVisible(false);
             } else {
                 next.setVisible(true);
             }
             Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(DateUtils.getToday());
+            yesterday.setTime(today);
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
             // Checked after the today test; a day can match at most one of the two, so the labels
             // never conflict.
